The method that installs the look and feel does everything in one long body: it switches the look and feel, registers the ui delegates, works out the font size for the operating system and rewrites the fonts. The font part also walks the same entries twice and looks every font up twice, and the comment justifying this does not match what the code writes to. Please make this simpler, so that each step can be read on its own and the fonts are handled once. Callers must get the same delegates, fonts and failure behaviour as now.

The install method carries four jobs in one body. It sets the look and feel inside a try block, registers delegates such as the one for InternalFrameUI, picks a font size from the os.name property, and then rewrites the fonts. Only blank lines and one comment separate these steps, so anyone who wants to change one of them has to read past the others to be sure that nothing is shared. In fact very little is: the only local that crosses a step is size.

The font step is the most awkward one. It enumerates the look and feel defaults, collects in fontKeys every key whose value is a FontUIResource, and then iterates over that list, looking each value up again to read its style. So there are two loops, an intermediate raw list, and two lookups of the same entry, all to replace one font per key.

The comment gives the reason: putting while enumerating the defaults is not allowed. As a general caution about hashtables that is sensible, but it does not describe this code. The table being enumerated is the one from UIManager.getLookAndFeelDefaults, whereas UIManager.put stores into the UIManager's own defaults, which sit in front of the look and feel table. The put therefore never adds a key to the table under enumeration, and the first loop protects against something that does not happen.

That lets me do the work in one pass: take the key, fetch the value once, and if it is a FontUIResource, put the replacement straight away with the same style. The list and the second loop go, and with them the imports of ArrayList, Iterator and List. The enumeration itself stays. I replace the comment with one that says where the new fonts go, because otherwise the next reader may well bring the list back out of caution.

I considered keeping the two phases and only moving them into a helper, or copying the key set first and looping over the copy. Both are safe, but both keep a precaution whose stated reason is wrong. I also considered turning the delegate registrations into a table of names and classes. That would swap plain, readable put calls for an array and a loop, and a static table would touch the delegate classes as soon as a setter is called, not when the style is installed. The put calls are fine as they are, so they only get a method of their own, installDelegates.

The order of the steps has to stay. When setting the look and feel throws, the exception is traced and the method returns before any delegate or font is put, and that early return remains in the public method ahead of the two new calls. After that, delegates come first and fonts second. The size is still worked out only after the delegates are registered, because installFonts asks getSystemFontSize at its start. I keep that choice in a small method next to the font setters, since it only selects between the two configured sizes.

As an example, suppose the name is set to SansSerif, the Unix size to 14 and the Windows size to 12, the program runs with os.name equal to Linux, and the look and feel holds a bold Dialog font of size 12 under Label.font. Today isWindows is false, so size is 14; the first loop adds Label.font to fontKeys, and the second fetches the font again and puts bold SansSerif 14. In the new form getSystemFontSize returns 14 and the single loop puts bold SansSerif 14 when it reaches that key. With os.name equal to Windows 10 both give bold SansSerif 12. A colour under Label.foreground fails the instanceof test in both and is left alone.

One subtle point is lazily created entries. Looking up a value can make the table resolve it, and this already happens during the enumeration today; it replaces the value under an existing key and adds none. What differs is that a lazy entry resolved late in the loop could see fonts already replaced in the UIManager. That would matter only if such an entry read a font through UIManager while being created. The metal entries probably do not, but the custom theme is worth a quick check for it.

Nothing changes for callers. The main entry point and several other classes call the install method without arguments, and UIStyleManager sets both sizes and the name beforehand. The setters and the install method keep their signatures, and the three new methods are private.

A test should set a distinctive name and two different sizes, install the style, and compare each FontUIResource in the look and feel defaults with what UIManager returns for the same key: configured name, size for the current system, unchanged style. It should also check that the delegate keys hold the expected class names, and that a second install with another size replaces the fonts of the first.

@@ -3,10 +3,7 @@
 import com.huawei.iview.util.DebugTracer;
 
 import java.awt.Font;
-import java.util.ArrayList;
 import java.util.Enumeration;
-import java.util.Iterator;
-import java.util.List;
 
 import javax.swing.UIDefaults;
 import javax.swing.UIManager;
@@ -65,6 +62,16 @@
 	}
 
 	/**
+	 * This method gets the configured font size for the operating system the program runs on.
+	 * 
+	 * @return			the size of the font.<br>
+	 */
+	private static int getSystemFontSize() {
+		boolean isWindows = System.getProperty("os.name", "").indexOf("Windows") >= 0;
+		return isWindows ? winFontSize : unixFontSize;
+	}
+
+	/**
 	 * This method installs the Huawei uistyle. Every font of the look and feel gets the
 	 * configured name and the size for this operating system, keeping its own style. A failure
 	 * is only traced, and the look and feel in use stays.
@@ -78,30 +85,37 @@
 			return;
 		}
 
+		installDelegates();
+		installFonts();
+	}
+
+	/**
+	 * This method registers the ui delegates that replace those of the metal look and feel.
+	 */
+	private static void installDelegates() {
 		UIManager.put("InternalFrameUI", HuaweiInternalFrameUI.class.getName());
 		UIManager.put("TreeUI", HuaweiMetalTreeUI.class.getName());
 		UIManager.put("TableUI", HuaweiBasicTableUI.class.getName());
 		UIManager.put("TabbedPaneUI", HuaWeiMetalTabbedPaneUI.class.getName());
 		UIManager.put("SplitPaneUI", HuaweiMetalSplitPaneUI.class.getName());
 		UIManager.put("FileChooserUI", HuaweiFileChooseUI.class.getName());
+	}
 
-		boolean isWindows = System.getProperty("os.name", "").indexOf("Windows") >= 0;
-		int size = isWindows ? winFontSize : unixFontSize;
-
-		// The keys are collected first, because putting while enumerating the defaults is not
-		// allowed.
+	/**
+	 * This method gives every font of the look and feel the configured name and size, keeping
+	 * its style. The new fonts go to the UIManager's own defaults, which override those of the
+	 * look and feel, so the table being enumerated gets no new keys.
+	 */
+	private static void installFonts() {
+		int size = getSystemFontSize();
 		UIDefaults defaults = UIManager.getLookAndFeelDefaults();
-		List fontKeys = new ArrayList();
 		for (Enumeration keys = defaults.keys(); keys.hasMoreElements();) {
 			Object key = keys.nextElement();
-			if (defaults.get(key) instanceof FontUIResource) {
-				fontKeys.add(key);
+			Object value = defaults.get(key);
+			if (value instanceof FontUIResource) {
+				int style = ((Font) value).getStyle();
+				UIManager.put(key, new FontUIResource(fontName, style, size));
 			}
-		}
-		for (Iterator it = fontKeys.iterator(); it.hasNext();) {
-			Object key = it.next();
-			Font old = (Font) defaults.get(key);
-			UIManager.put(key, new FontUIResource(fontName, old.getStyle(), size));
 		}
 	}
 }
